When the user's details change while the profile page is open, the view update event refreshes only the portrait. The welcome name, post, work code and department keep the values from when the page was first filled, so a new picture can sit beside an old post or department. The update event should bring all of these fields in line with the current user, by the same rules the page uses when it first fills them. The notice dot should keep its own event, and the first display should look exactly as it does now.

The page fills its text fields in `initData` and has a subscriber, `updateViewEvent`, that takes a fresh user from `MyApplication`. That subscriber stores the new user in the `userInfo` field but then touches only the portrait. Its own comment says that the name, department and other fields keep the values `initData` set. After an event the fragment therefore holds one user in memory and shows parts of an earlier one on screen. The data needed to put this right is already in hand at that point; it is simply never written to the views.

The cause is that the text rules live inline in `initData`, tied up with the portrait and the notice dot. Copying them into the subscriber would be the quickest route, but the department rule is fiddly enough that two copies would drift. Calling `initData` from the subscriber would also refresh everything, but it does too much: it can make the notice dot visible, and its branch for a missing user is there for loading the page. An update event should not start doing either of those things.

So I move the text part into one private method, `showProfileText`, and call it from both places. `initData` keeps the portrait handling and the dot, and calls the method after the staff block closes but still inside the check that a user exists. The subscriber calls it under its own check that `userInfo` is not null. I leave the portrait code where it is in both methods, since it already works on the event and moving it would widen the change for no visible gain.

Take a user whose department path is "North/Sales/Glass" when the page opens. The split keeps the last part, so the label reads "Glass". If the path becomes "North/Sales/Service" and a view event arrives, the present subscriber refreshes the picture and the label still says "Glass". With the new call the same split runs again and the label says "Service". The post and work code follow in the same pass, and so does the name after the welcome text.

The name needs a little care. Today it is set whether or not a staff record exists, while the post, work code and department depend on one. The shared method keeps that by setting the name first and returning early when `getStaff()` is null. The subscriber's existing condition demands a staff record before it does anything, so I cannot just put the call inside it: a user with no staff record whose name changes from "Li" to "Lin" would still see "Li". A separate check for the user alone lets that case show "Lin".

When an event arrives for a user who no longer has a staff record, the three staff labels keep what they show. Clearing them would be a new rule that `initData` does not have either, so I leave it out. A null user on the event still changes nothing on screen. A null department path still gives the `R.string.jshf` text, now on refresh as well as on first display. A path made only of slashes splits to an empty array and fails on the index, as it does in the present lines; I carry that over untouched, since it is a separate matter.

The subscriber already writes to a bound view on the main thread, so writing to four more asks nothing new of threading. It does assume the views are bound when the event arrives, as the portrait code already does for users with staff. No signature that other code relies on changes, and the main activity still creates the fragment with its no-argument constructor. The class comment and the subscriber's comment both describe the refresh as narrower than it will be, so they need new wording.

A test should fill the page with one user, swap in another, deliver an `UpdateViewEvent` and check all four labels. It should repeat this with a null staff record, expecting only the name to move, and with a null department path. It should also check that the event leaves the notice dot alone even when the new user has a positive message count, because that separation is the main reason for not reusing `initData`.

@@ -4,8 +4,9 @@
  * from the user info that MyApplication holds. setContentView binds the views and setControl then
  * calls initData, which needs those views to be bound already. If there is no user info, initData
  * opens login and finishes the host activity instead. The fragment is registered with EventBus
- * from onCreate to onDestroy, so two subscribers can refresh the avatar and the notice dot on the
- * main thread. The userInfo field is shared by initData, updateViewEvent and the click handler.
+ * from onCreate to onDestroy, so two subscribers can refresh the profile and the notice dot on the
+ * main thread. The userInfo field is shared by initData, updateViewEvent, showProfileText and the
+ * click handler.
  */
 package com.fenvetro.hop.system.product.ui.home;
 
@@ -123,18 +124,8 @@
                     // on the portrait previews the default image rather than an empty path.
                     userInfo.getStaff().setPortrait("res:///" + R.drawable.default_portrait);
                 }
-                position.setText(userInfo.getStaff().getPostName());
-                workCode.setText(getString(R.string.work_code) + userInfo.getStaff().getCode());
-                if (userInfo.getStaff().getLayerDepartName() != null){
-                    String[] departArray = userInfo.getStaff().getLayerDepartName().split("/");
-                    department.setText(departArray[departArray.length - 1]);
-                }else {
-                    department.setText(getString(R.string.jshf));
-                }
-            }
-            // This runs whether or not a staff record exists, so the name is shown even when the
-            // staff fields stay blank.
-            name.setText(getString(R.string.welcome_back) + userInfo.getUserName());
+            }
+            showProfileText();
             if (userInfo.getMessageCount() > 0){
                 noticePoint.setVisibility(View.VISIBLE);
             }
@@ -143,6 +134,26 @@
             // data.
             startActivity(new Intent(context, LoginActivity.class));
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Fills the welcome line, post, work code and department from the userInfo field, which must
+     * not be null. Without a staff record the last three keep whatever they already show.
+     */
+    private void showProfileText() {
+        // Set before the staff check, so the name is shown even when there is no staff record.
+        name.setText(getString(R.string.welcome_back) + userInfo.getUserName());
+        if (userInfo.getStaff() == null) {
+            return;
+        }
+        position.setText(userInfo.getStaff().getPostName());
+        workCode.setText(getString(R.string.work_code) + userInfo.getStaff().getCode());
+        if (userInfo.getStaff().getLayerDepartName() != null) {
+            String[] departArray = userInfo.getStaff().getLayerDepartName().split("/");
+            department.setText(departArray[departArray.length - 1]);
+        } else {
+            department.setText(getString(R.string.jshf));
         }
     }
 
@@ -198,12 +209,16 @@
     }
 
     /**
-     * Refreshes only the portrait, using the same fallback rule as initData; the name, department
-     * and other fields keep the values initData set.
+     * Refreshes the portrait, using the same fallback rule as initData, and the name, post, work
+     * code and department, so that the whole profile shows the current user. The notice dot is
+     * left to updateNoticeEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateViewEvent(UpdateViewEvent updateViewEvent) {
         userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            showProfileText();
+        }
         if (userInfo != null && userInfo.getStaff() != null) {
             if (userInfo.getStaff().getPortrait() != null && !"".equals(userInfo.getStaff().getPortrait())) {
                 portrait.setImageURI(Uri.parse(userInfo.getStaff().getPortrait()));
